Several checks in the sign-in tests are weaker than their comments say. Only the first recorded request is compared, although every signIn sends one. The untaken answer never checks that no callback fired. The resolution Intent's package is never asserted. The tests should check what they claim.

In the exchange test, the loop sends five sign-ins, one per row of answers. Afterwards it compares only service.requests.get(0) with a freshly built SignInRequest for the same account. A client that built the first request correctly but sent a different or extra request on later calls would still pass. The comment also says the final answer, prepared with no values, is "left untaken", but the only check is service.answerTaken. A client that reached some callback anyway would go unnoticed, because callback.results is compared before that last signIn and never again. In the parcel test, the comment says the resolution Intent "must carry its action and package", but only getAction() is asserted. The package set with setPackage("host") is checked only indirectly, through the byte comparison of both sides.

I will build the expected bytes once and assert that service.requests holds exactly answers.length entries, which is five. Then I will compare every entry with the expected bytes by index. Iterating by index through requests.get(i) keeps the same call shape the test already uses, so the element type of the list does not matter. The size check comes before the untaken answer. The earlier signIn that threw IllegalStateException sends nothing, so five is exact. After the untaken answer, asserting that callback.results still has answers.length entries shows that no callback method ran. I do not assert anything about service.requests after that call, because whether the service records a request it does not answer is not something this test decides.

For the Intent, I add assertEquals("host", readResult.resolution.getPackage()) next to the action check, so the assertions match the comment.

Example: if the second signIn sent a request for another account, the present lines pass, because only index 0 is compared. The new loop fails at i = 1. If the final signIn with answer 5 invoked onStatus, the present lines pass. The new lines see six recorded results instead of five and fail. The expected list and every existing assertion except the single request comparison stay as they are. I update the two comments so they describe what is now checked.

@@ -114,13 +114,19 @@
             assertTrue(service.answerTaken);
         }
         assertEquals(List.of("0/4", "status Status{0, ok}", "failure Status{13, failed}", "signed in user@example.com", "multi 8"), callback.results);
-        // The first recorded request must marshal to the same bytes as a freshly built request for
-        // the same account.
-        assertArrayEquals(bytes(new SignInRequest(new AccountRequest(new Account("user@example.com", "type")))), bytes(service.requests.get(0)));
-        // Prepared with no values, this answer is left untaken by the next signIn.
+        // Exactly one request is recorded per signIn above, and every one of them must marshal to
+        // the same bytes as a freshly built request for the same account.
+        byte[] expected = bytes(new SignInRequest(new AccountRequest(new Account("user@example.com", "type"))));
+        assertEquals(answers.length, service.requests.size());
+        for (int i = 0; i < service.requests.size(); i++) {
+            assertArrayEquals(expected, bytes(service.requests.get(i)));
+        }
+        // Prepared with no values, this answer is left untaken by the next signIn, so no callback
+        // method is reached and nothing more is recorded.
         service.answerWith(5);
         client.signIn(callback);
         assertFalse(service.answerTaken);
+        assertEquals(answers.length, callback.results.size());
     }
 
     /**
@@ -164,6 +170,7 @@
         SignInResult readResult = roundTrip(result, SignInResult.CREATOR);
         assertEquals(4, readResult.connectionResultCode);
         assertEquals("resolve", readResult.resolution.getAction());
+        assertEquals("host", readResult.resolution.getPackage());
         assertArrayEquals(bytes(result), bytes(readResult));
         // A request with a null account request must also write and read back to the same bytes.
         assertArrayEquals(bytes(new SignInRequest(null)), bytes(roundTrip(new SignInRequest(null), SignInRequest.CREATOR)));
